ViewHolder2.obtain ignores the requested layout whenever it is handed a recycled view. An adapter that mixes row layouts can therefore get back a row of the wrong kind, whose children do not match what it fills in next. A recycled view that carries no holder, or some other tag, does not work either. obtain should always return a holder for the layout asked for. It should reuse the recycled row when that row came from the same layout, and build a fresh one in every other case. Adapters with a single layout should keep reusing rows as they do today.

obtain makes one decision today: whether convertView is null. If it is, a new ViewHolder2 is inflated from layoutId. If it is not, the tag is cast and returned, and layoutId plays no part. The comment above that line admits as much, since it says the tag must be a holder built for the same layout. That is a demand on every caller which nothing in the class checks, and the holder does not even keep the id it was inflated from, so it could not check it.

The demand is a real one, because WeituoMenuAdapter2 obtains rows from two layouts, R.layout.view_teji_title_label and R.layout.view_firstpage_list_item, and passes its convertView along in both cases. Whether it also tells the list that it has two view types still has to be checked. If it does, the list keeps the rows apart and the trouble never surfaces. An adapter that forgets this gets no hint from obtain, only a row with the wrong children in it.

Take a convertView that was inflated from view_teji_title_label and a request for view_firstpage_list_item. Under the present line convertView is not null, so the title row's holder comes back. The adapter then asks it for R.id.menu_name, which the title layout probably does not contain, and the setter most likely fails on a missing child. If the two layouts happened to share an id, the result would be quieter and worse: a title row shown where an item row belongs. With the layout compared, the same call finds two different ids, gives up the old holder and inflates an item row.

The holder therefore has to know its layout. I store the id in the constructor, next to the place where the holder tags itself on the root, and make the field final because a root never changes layout afterwards. The assignment goes ahead of setTag, so a holder that can be reached through a tag already has its id. Asking the root itself is not an option I want to rely on, since an inflated view does not generally say which resource it came from.

The decision about reuse goes into a private static helper that returns either a usable holder or null. obtain then reads simply: try to reuse, otherwise build. I could stretch the conditional expression instead, but it would have to test for null, check the tag's type, cast it and compare ids in one go, and the reason for each refusal would have nowhere to stand. The signature of obtain stays as it is, so ListBaseAdapter and the menu adapters need no change.

The tag deserves the same care as the layout. Today a convertView without a tag yields a null holder, and the caller would fail as soon as it used it; a tag of another class fails at the cast. Both can arise when an adapter builds some of its rows by other means, which is the same mixed-rows situation. An instanceof test covers the two together, because it is false for null. The cost is that an adapter which overwrites the tag on its own rows now gets a freshly inflated row every time instead of a ClassCastException. I accept that, and say in a comment that such a tag rules out reuse.

Another way would be to keep the strict rule and throw a clear exception when the layouts differ. That would point at the careless adapter, but it would still leave it broken, while inflating the right row gives it something correct to show. A mismatch does cost an inflation, so declaring view types remains worthwhile for adapters with mixed rows. I would rather have that cost than a wrong row.

For a single-layout adapter nothing changes. A first call with a null convertView inflates, as now. A later call with that row and the same layoutId finds equal ids and returns the very same holder, with its cache of children intact. The file's opening comment and the one inside obtain both describe the old rule, so they have to be brought into line.

Tests should pin down four cases: a null convertView gives a new holder; the same layout gives back the identical holder instance and root; a different layout gives another holder with another root; and a view with a null tag, or with a plain string as its tag, gives a new holder without an exception. The second case matters most, because a mistake in the comparison would silently turn off recycling while every row still looked right.

@@ -1,8 +1,9 @@
 /*
  * Holds a row view and a cache of its child views by id, so adapters find each child once per row.
- * A new holder inflates the layout and stores itself as the root's tag; obtain returns that tag
- * for a reused convertView. The setters look the child up through the cache, cast it, and return
- * the holder so calls can chain.
+ * A new holder inflates the layout, remembers its id and stores itself as the root's tag. obtain
+ * returns that tag when the convertView was built from the layout it is asked for, and builds a
+ * new row otherwise, so one adapter can mix rows of several layouts. The setters look the child up
+ * through the cache, cast it, and return the holder so calls can chain.
  */
 package com.evtanix.optimize;
 
@@ -21,17 +22,26 @@
 
     private View root;
 
+    // The layout root was inflated from. It is kept here so that obtain can tell whether a
+    // recycled row fits the layout it is asked for.
+    private final int layoutId;
+
     private ViewHolder2(Context context, ViewGroup parent, int layoutId) {
         // attachToRoot false lets the parent supply layout params while the list itself adds the
         // view.
         this.root = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        this.layoutId = layoutId;
         this.root.setTag(this);
     }
 
     public static ViewHolder2 obtain(Context context, View convertView, ViewGroup parent, int layoutId) {
-        // For a reused view layoutId is ignored; the tag must be a ViewHolder2 built for the same
-        // layout.
-        return convertView == null ? new ViewHolder2(context, parent, layoutId) : (ViewHolder2) convertView.getTag();
+        ViewHolder2 holder = reusableHolder(convertView, layoutId);
+        if (holder == null) {
+            // An adapter with mixed rows should still declare its view types: every row that does
+            // not fit costs an inflation here.
+            holder = new ViewHolder2(context, parent, layoutId);
+        }
+        return holder;
     }
 
     public View getRootView() {
@@ -61,6 +71,22 @@
         return this;
     }
 
+    // Returns the holder of convertView, or null when the view cannot serve as a row of layoutId
+    // and a new one has to be inflated.
+    private static ViewHolder2 reusableHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder2)) {
+            // The row was not built here, or the adapter has put a tag of its own on it.
+            return null;
+        }
+        ViewHolder2 holder = (ViewHolder2) tag;
+        // A row of another layout has other children, so neither its root nor its cache fits.
+        return holder.layoutId == layoutId ? holder : null;
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends View> T findViewById(int viewId) {
         View view = views.get(viewId);
